Every time a Facebook or Google banner is delivered to BannerAdView, the frame empties itself and attaches the delivered view, even when that view is already its child. A banner that refreshes in place is therefore detached, re-attached and laid out again for nothing. In the full-width Wk size, some screens also resolve a height that is thrown away.

Make repeated delivery cheap: a Facebook or Google view already in the frame should stay attached, so hierarchy listeners no longer see it leave and return. Listener calls, reported events, error codes, banner sizes and the resulting single child must stay as they are.

The expensive part of a delivery is the swap of children. In both the Facebook banner path and the Google path, the guarded block calls removeAllViews and then addView(adView), whatever adView is. Nothing compares the delivered view with what the frame already holds, so the first delivery and the tenth delivery of the same object cost the same.

For a new view that cost is unavoidable. For a view that is already a child it is pure waste. removeAllViews detaches the ad view from the window, and addView attaches it again and asks for another layout. An ad view usually hosts web content, so a detach and attach reaches well beyond this frame: the content is told that it has left the window and then that it has come back, and it may flicker or redo its drawing.

Repeated delivery is the case I care about, because both SDKs can refresh a banner in place and signal a load for the same view object. The presenter probably forwards each such signal with the same adView, which makes this the path that runs again and again while a screen stays open. I still have to check that in the presenter. If it creates a new view each time, the new lines do the same work as the present ones plus one reference comparison.

The fix is a private method, showBanner, that both paths call inside their guarded block. It first asks whether banner.parent is this frame. If it is not, the method runs removeAllViews and addView exactly as today. If it is, the method keeps the banner and removes only the other children. In both cases the frame ends up with the delivered view as its only child.

I check the parent instead of remembering the last delivered view in a field. A field could go stale when a host removes the child itself, and the frame would then stay empty because the remembered view looks current. The parent reference is maintained by the view system, so it is right at the moment of the call. It also needs no extra state that has to be reset.

Testing only for childCount equal to 1 would be shorter, but it would miss a frame to which the host has added something else. The present code clears such extra children on every delivery, and I want to keep that. The loop therefore walks from the last index down to 0 and removes every child that is not the banner. Going downwards keeps the remaining indices valid after each removal. With a single child the loop makes one comparison and stops.

Take a frame whose only child is a Google view A, and deliver A again. The present lines remove A, leaving childCount at 0, then add A, bringing it back to 1, with one detach and one attach on the way. Under the new lines A's parent is the frame, the loop finds A at index 0, and nothing is removed or added. If a different view B arrives instead, its parent is not this frame, so A is removed and B is added as before.

Layout parameters do not suffer from skipping the re-add. A view keeps its own layoutParams when it is removed, and addView with a single argument uses them again, so today's round trip ends with the same parameters it started with. When a refreshed banner needs a different size, the ad view asks for layout itself, and the frame does not have to force that.

Failure handling has to remain the same too. A view that still belongs to another parent makes addView throw, and at that point the frame has already been emptied. Such a view does not have this frame as its parent, so showBanner takes the same two calls in the same order. The exception still leaves through the guarded block, and the handler still reports code 100002. The existing comment about onAdLoaded preceding that failure should now speak of a view that has to be attached, since a kept view goes through no attachment.

The events around the swap stay untouched. The Facebook path still calls onAdLoaded and reports "adfill" on every delivery. The Google path still reports "adinviewshow" and calls onAdOpened after the view is in place, even when the view was there already. Returning early from the whole receive method would save a little more, but it would drop counts that a server may rely on, so only the hierarchy work is skipped. The Google comment ties those two steps to addView returning, which is no longer accurate for a kept view, so I reword it.

One difference can be observed from outside. A host that sets a hierarchy change listener on the frame no longer sees a removal and an addition when the same view is delivered again. That is the purpose of the change, because those callbacks describe the very work being avoided. Deliveries of a new view still produce them.

I leave the Wk swap at removeAllViews and addView(bannerAdView). That view is probably built for each delivery, so it could never already be a child, and the parent check would gain nothing. Recognising a repeated item and keeping the old Wk view would be a larger decision, since the view may carry its own reporting, and I do not want to alter that here.

The Wk path does have a smaller waste in its full-width case. It resolves wk_ad_banner_height first and then overwrites the result when density is below 400 or above 720. With a ydpi of 320, the present lines resolve wk_ad_banner_height and then wk_ad_banner_l_height, and use only the second. Choosing the resource id first leaves a single getDimensionPixelSize call, and the resulting height is identical. At 480 both versions resolve only wk_ad_banner_height, and exactly 400 or 720 also keeps that height because both comparisons are strict. I do not store the resolved size in a field, because a configuration change could make it wrong, and the lookup that remains is cheap.

A test should deliver the same view twice with a hierarchy change listener on the frame, and expect one addition, no removal, and the full set of listener calls both times. A second test should deliver A and then B, and expect B as the only child. A third should add a foreign child beside A, deliver A again, and expect only A to remain without having been detached. For failures, a view owned by another parent should still lead to 100002 and an empty frame. For the Wk height, ydpi values of 320, 400, 720 and 800 cover both sides of the two limits.

@@ -3,15 +3,18 @@
  * BannerAdPresenter from the size setting and registers itself as that presenter's Facebook,
  * Facebook native, Google and Wk view. load() then passes the unit id and listener to the
  * presenter. The presenter answers through one of the receive methods: each reports an event
- * tagged "f", "g" or "w" through reportAdEvent and tells the DcAdListener, and on success replaces
- * every child with that network's view. The XML constructors call load() themselves, so at that
- * moment no listener has been set yet.
+ * tagged "f", "g" or "w" through reportAdEvent and tells the DcAdListener, and on success makes
+ * that network's view the only child. A Facebook or Google banner view that is already a child
+ * stays attached when it is delivered again, so a banner that refreshes in place does not pay for
+ * a detach, an attach and a layout each time. The XML constructors call load() themselves, so at
+ * that moment no listener has been set yet.
  */
 package com.elbebex.wms.ads.bannerad
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.Keep
 import com.facebook.ads.AdView as FbAdView
@@ -116,18 +119,18 @@
             return
         }
 
-        // onAdLoaded fires before the view is attached, so if attaching throws, the listener gets
-        // onAdLoaded followed by onAdFailedToLoad(100002).
+        // onAdLoaded fires before the view is put in place, so if the view has to be attached and
+        // that throws, the listener gets onAdLoaded followed by onAdFailedToLoad(100002).
         adListener?.onAdLoaded()
 
         //事件上报
         reportAdEvent(mAdUnitId, "adfill", "f", pkg = adView.placementId)
 
-        // The children are swapped inside runSafelyOrElse, whose second block receives the
-        // exception and forwards its message with code 100002.
+        // The children are changed inside runSafelyOrElse, whose second block receives the
+        // exception and forwards its message with code 100002. A view that is already showing is
+        // left attached; only the events above are repeated for it.
         runSafelyOrElse({
-            removeAllViews()
-            addView(adView)
+            showBanner(adView)
         }) { exception ->
             adListener?.onAdFailedToLoad(
                 100002,
@@ -202,10 +205,10 @@
         reportAdEvent(mAdUnitId, "adfill", "g", pkg = adView.adUnitId)
 
         // Unlike the Facebook paths, this one also reports "adinviewshow" and calls onAdOpened,
-        // and both happen only after addView has returned inside the guarded block.
+        // and both happen only after showBanner has returned inside the guarded block. They are
+        // repeated on every delivery, even when the view was already showing and stays attached.
         runSafelyOrElse({
-            removeAllViews()
-            addView(adView)
+            showBanner(adView)
             //事件上报
             reportAdEvent(mAdUnitId, "adinviewshow", "g", pkg = adView.adUnitId)
             adListener?.onAdOpened()
@@ -277,15 +280,17 @@
 
                 val density = context.resources.displayMetrics.ydpi
 
-                var height =
-                    context.resources.getDimensionPixelSize(R.dimen.wk_ad_banner_height)
-                if (density < 400) {
-                    height = context.resources.getDimensionPixelSize(R.dimen.wk_ad_banner_l_height)
-                } else if (density > 720) {
-                    height = context.resources.getDimensionPixelSize(R.dimen.wk_ad_banner_h_height)
+                // The id is chosen first, so that only the height in use is resolved.
+                val heightId = when {
+                    density < 400 -> R.dimen.wk_ad_banner_l_height
+                    density > 720 -> R.dimen.wk_ad_banner_h_height
+                    else -> R.dimen.wk_ad_banner_height
                 }
 
-                LayoutParams(LayoutParams.MATCH_PARENT, height)
+                LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    context.resources.getDimensionPixelSize(heightId)
+                )
             }
 
             else -> null
@@ -304,6 +309,37 @@
     }
 
     /**
+     * Makes the banner the only child of this frame.
+     *
+     * A banner that is already a child is not removed and added again, because detaching and
+     * attaching an ad view is expensive and ends in the same hierarchy. Its layout params are its
+     * own and stay as they are.
+     *
+     * Any exception from addView, for example when the banner still has another parent, goes to the
+     * caller after the old children have been removed.
+     *
+     * @param banner the view delivered by the ad network
+     */
+    private fun showBanner(banner: View) {
+
+        // The parent is asked instead of a remembered view, so a child that the host has removed
+        // in the meantime is attached again.
+        if (banner.parent !== this) {
+            removeAllViews()
+            addView(banner)
+            return
+        }
+
+        // Downwards, so that a removal does not shift the indices still to be visited.
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index) !== banner) {
+                removeViewAt(index)
+            }
+        }
+
+    }
+
+    /**
      * With a null attribute set, nothing is read: the unit id stays null and the size stays 1.
      */
     private fun readAttributes(
